The coloured duration text can show sixty minutes instead of the next full hour. A duration of 1 hour 59 minutes reads "1小时60分钟", and one of 59 minutes reads "60分钟", because the extra minute that is always added never rolls over into the hours. Both functions that append a duration behave this way. Such durations should read as full hours, "2小时" and "1小时", with no zero-minute part and with the hour digits still coloured. Every other duration should keep its present text and colours, including the one-minute minimum. Sign-in texts are built with these functions, so the odd reading reaches users.

Both appendDuration and appendDurationSpans split the duration in the same way. They take difeHour from integer division, turn the remainder into whole minutes in difeMinuteTotal, and then set difeMinuteRound to that value plus one. The added minute guarantees that the text never reads zero minutes for a duration of 0 ms. However, the hour is already fixed when the minute is added, so nothing reacts when the sum reaches 60.

For a non-negative duration, difeMinuteTotal lies between 0 and 59, so difeMinuteRound lies between 1 and 60. The value 60 appears during the last minute before every full hour. With 7,140,000 ms, difeHour is 1 and difeMinuteTotal is 59, so the text becomes "1小时60分钟". With 3,540,000 ms, difeHour is 0 and difeMinuteRound is 60, so the hour branch is skipped and the text is "60分钟". SignBean passes differences between the current time and the sign-in times to both functions, so a sign-in text passes through this state once an hour.

I carry the minute directly after it is added: when difeMinuteRound equals 60, difeHour goes up by one and difeMinuteRound becomes 0. Both values therefore become variables, and the carry has to happen before the difeHour > 0 check. That order matters for 3,540,000 ms, which must now enter the hour branch although its integer division gives 0 hours. It also matters for the colour, because the hour span takes its length from difeHour.toString(). At 9 hours 59 minutes the hour becomes 10, and both digits have to be coloured.

Dropping the added minute would remove the 60 as well, but it would change nearly every text, and the comment beside it states the one-minute minimum as intended. Another option is to add one to the total number of minutes and then divide by 60. That is neat for positive input, but it changes negative durations: minus two hours gives an hour of -2 and a minute value of 1 today, whereas the total would be -119 and would split into -1 and -59. Negative input is possible in principle, since callers pass plain differences. With the carry, a negative duration never reaches 60, because its remainder is at most zero, so its result stays as it is.

After a carry the minute is 0, and "2小时0分钟" would be a poor replacement for "1小时60分钟". So I append the hour text alone first, set its span, and return when difeMinuteRound is 0. Otherwise the minute text is appended and its span is set as before. Inside the hour branch the minute can only be 0 after a carry, so the early return affects no other duration. An exact hour of 3,600,000 ms has a difeMinuteTotal of 0 and still reads "1小时1分钟".

Appending in two steps does not move any offsets. The hour span still runs from i over the hour digits, and the minute span still starts two characters after them, past 小时. By the time the minute span is set, the minute text is already in the builder, so its range is valid. Callers pass ssb.length as i, and that argument is evaluated before anything is appended, so it remains the correct base. The hour span cannot grow over the minute text either, because 小时 stands between its end and the point of insertion.

The two functions hold the same calculation, so both need the same correction; fixing one alone would make two sign-in texts disagree for equal durations. I keep their bodies separate, because merging them is a larger rearrangement than this fault needs. The explanation in appendDuration also has to mention the carry, since its "1小时31分钟" example covers only the ordinary case.

A test should run both functions with 3,539,999 ms, which stays "59分钟", with 3,540,000 ms, which becomes "1小时", and with 3,600,000 ms, which stays "1小时1分钟". It should add 7,140,000 ms for "2小时" and 5,400,000 ms for "1小时31分钟". The carried cases should have exactly one colour span, on the hour digits, and the ordinary hour cases should have two. Starting from a builder that already contains text would also pin down the offsets.

@@ -26,15 +26,21 @@
     fun appendDuration(l: Long, ssb: SpannableStringBuilder, i: Int) {
         // Whole hours come from integer division. For example, 5,400,000 ms gives 1 hour and
         // leaves 1,800,000 ms, which is 30 minutes, shown as 31 because one is always added. The
-        // text then reads "1小时31分钟", and 0 ms reads "1分钟".
-        val difeHour = l / (1000 * 60 * 60)  // 相差小时
+        // text then reads "1小时31分钟", and 0 ms reads "1分钟". When the added minute makes 60, it
+        // becomes one more hour and the minutes are left out, so 7,140,000 ms reads "2小时".
+        var difeHour = l / (1000 * 60 * 60)  // 相差小时
 
         val difMinute = l - (difeHour * 1000 * 60 * 60)
         val difeMinuteTotal = difMinute / (1000 * 60)  // 除去小时之外的分钟数
-        val difeMinuteRound = difeMinuteTotal + 1  // 最少一分钟
+        var difeMinuteRound = difeMinuteTotal + 1  // 最少一分钟
+        if (difeMinuteRound == 60L) {
+            // 满60分钟进一小时
+            difeHour += 1
+            difeMinuteRound = 0
+        }
 
         if (difeHour > 0) {
-            ssb.append("$difeHour" + "小时" + "$difeMinuteRound" + "分钟")
+            ssb.append("$difeHour" + "小时")
             // Span offsets count from i, so i must equal the builder's length before this call for
             // the colour to land on the digits. The hour digits are coloured first, then the
             // minute digits after the two characters of 小时, e.g. i+3 to i+5 in the example above.
@@ -44,6 +50,11 @@
                 i + difeHour.toString().length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // 进位后分钟为0，只显示小时
+            if (difeMinuteRound == 0L) {
+                return
+            }
+            ssb.append("$difeMinuteRound" + "分钟")
             ssb.setSpan(
                 ForegroundColorSpan(BaseApplication.context!!.resources.getColor(R.color.c_36cd64)),
                 i + difeHour.toString().length + 2,
@@ -66,14 +77,19 @@
      * Builds the same text and spans as appendDuration, with the same rule for i.
      */
     fun appendDurationSpans(l: Long, ssb: SpannableStringBuilder, i: Int) {
-        val difeHour = l / (1000 * 60 * 60)  // 相差小时
+        var difeHour = l / (1000 * 60 * 60)  // 相差小时
 
         val difMinute = l - (difeHour * 1000 * 60 * 60)
         val difeMinuteTotal = difMinute / (1000 * 60) // 除去小时之外的分钟数
-        val difeMinuteRound = difeMinuteTotal + 1 // 最少一分钟
+        var difeMinuteRound = difeMinuteTotal + 1 // 最少一分钟
+        if (difeMinuteRound == 60L) {
+            // 满60分钟进一小时
+            difeHour += 1
+            difeMinuteRound = 0
+        }
 
         if (difeHour > 0) {
-            ssb.append("$difeHour" + "小时" + "$difeMinuteRound" + "分钟")
+            ssb.append("$difeHour" + "小时")
             ssb.setSpan(
                 ForegroundColorSpan(
                     BaseApplication.context!!.resources.getColor(
@@ -85,6 +101,11 @@
                 i + difeHour.toString().length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // 进位后分钟为0，只显示小时
+            if (difeMinuteRound == 0L) {
+                return
+            }
+            ssb.append("$difeMinuteRound" + "分钟")
             ssb.setSpan(
                 ForegroundColorSpan(
                     BaseApplication.context!!.resources.getColor(
